The tests for the app-wide services mostly show each service acting, and hardly ever show it holding back. Verification after a return to the foreground is only tried with the switch on and the time limit exceeded, so an app that asked on every return would still pass. The same-day statistics upload, the font level before the user confirms, and a route that no screen declares are also unchecked. Please cover these quiet cases next to the existing ones, without weakening any current check, and keep shared server settings restored after each test that changes them.

The late-return test sets the server's verification switch to "1" with a limit of 1 second, sends the main tabs to the background, sleeps 1100 ms and starts the screen again. It then expects the first started intent to carry the action in MobileCampusStrings.loginedLaunch, with "from" set to "backToFront". That is a good check of the positive case. It says nothing about the two conditions behind it, namely that the switch is on and that the absence is longer than the limit.

An implementation that ignored both conditions and opened the verification screen on every start would satisfy those assertions completely. For users this is the more annoying failure, because they would be asked to verify after glancing at a notification, or after the school had turned the feature off. I want one test for each condition, with the other condition held in the state where verification would otherwise happen.

The first new case uses "1" and 300: the switch is on, the screen goes to the background and comes straight back. The second uses "0" and 1: the switch is off, and the test sleeps 1100 ms as the existing one does. In both I expect no start of the logged-in launch screen. Together with the present case of "1" and 1, this gives three points that separate the switch from the limit.

The second case has a trap. The present wait looks only at getOpenFaceOrfingerprint. For a switch value of "0", that condition may already hold before the fetched values arrive, because "0" is probably also the usual state. The limit in the app could then still be 300, the 1100 ms absence would not be late, and the test would pass without exercising the switch at all.

So the wait has to cover the limit too. The only getter these lines use is the one for the switch, and I do not want to guess another getter's name. Gson is already used here, and writing the setup object back to a JSON tree should give the limit under faceOrfingerprintSeconds, the name the server state uses. That rests on the bean keeping the server's names, which the matching getter makes very likely, though it still has to be checked by running it. If it were wrong, the wait would never be satisfied and the test would fail visibly rather than pass for the wrong reason.

I compare the limit as text, so it does not matter whether the bean holds a whole number or a string. I also check that the property is there first, since Gson leaves out null fields. The switch is compared before the tree is built, so the check begins with the same call as the present wait. The late-return test gains from this as well: a "1" left over from an earlier run with a different limit no longer ends its wait early.

Three tests now need the same steps, so the setup, the opening of the main tabs and the move to the background go into small helpers beside pauseAndResume. Clearing the suppression and then pausing and resuming is also what the urgent-items test does, so it can share that step. The order of calls stays as it is: suppression is cleared first, then the screen is paused and resumed. The move to the background still sets visibleActivityCount to 1 before the pause and the stop.

For restoring the server values, I considered a method that runs after every test. It would also run for tests that never touch verification, and the existing test already restores its values in a finally block. I keep that convention: each of the three tests writes "0" and 300 in its own finally block, through the same helper that sets them. A failed assertion in one of them therefore cannot leave verification switched on for the next test.

The quiet cases need a check that looks at every start after onStart, not just the first. If it read only the first intent, an unrelated start could hide a verification request behind it. The helper clears earlier starts, starts the screen and goes through the queue until it finds the verification action or runs out. The positive test keeps reading the very first intent, because letting it search the queue would loosen what it demands today.

The statistics test records two uses of "h5demo", moves the record's last time back 32 days and waits for the upload to empty it. An upload that ignored the date would pass that too. I call the upload once before the date is moved, and expect the stored record still to hold 2 time entries. If the record were emptied at that point, reading it back would fail the test.

That same-day check reads the record right after the call, so a wrong upload finishing later on another thread could slip past it. The later assertion that the server counted exactly 2 uses may help there, since a second upload of the same record would probably raise the count. I prefer this to a fixed sleep, which would slow every run and still prove little.

In the font test, the slider is moved to its top level and saving opens a confirmation dialog. The present assertions come only after the confirm button is touched, so a screen that applied level 5 as soon as the slider moved, or as soon as save was tapped, would pass. I note the level before the slider moves and compare it again while the dialog is still open. If the level is 3 beforehand, for instance, it must read 3 with the dialog showing and 5 after the confirmation.

The route test checks four exact activities and then counts how many constants resolve, requiring more than half. That count means something only if an undeclared action resolves to nothing. If some catch-all screen answered every action, the count would be perfect and worthless. One assertion with an action that no screen should declare, expecting null, settles this before the counting starts.

The new tests rely on onStart launching verification before it returns, which the existing test already depends on when it reads the intent immediately afterwards. They do not set the reported manufacturer, since they make no claim about the badge, and the badge code should probably tolerate an unknown one. The only real cost is one more sleep of 1100 ms. The file's opening comment should also say that the tests cover conditions that are not met, so that whoever adds a service knows to test both sides.

@@ -4,12 +4,15 @@
  * simulated by clearing the lifecycle tracker's suppression and then pausing and resuming a
  * screen; in these tests that starts the switch fetch. Tests that change shared state restore it
  * afterwards: the server's mySetup values in a finally block, and the font level at the end of its
- * test. Server-side effects are checked through AppTest.server.state.
+ * test. Server-side effects are checked through AppTest.server.state. Where a service acts only
+ * under a condition, the tests also check that it holds back while the condition is not met.
  */
 package com.pelnevel.android.lyyd.base.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,59 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
+    /** Acts as when the app comes back from the background, which starts the switch fetch. */
+    private static void returnToForeground(Activity screen) {
+        AppLifecycleTracker.setSuppressed(false);
+        pauseAndResume(screen);
+    }
+
+    /** Sets the server's switch for face or fingerprint verification and its limit in seconds. */
+    private static void setVerification(String open, int seconds) {
+        JsonObject setup = AppTest.server.state.getAsJsonObject("systemSwitch").getAsJsonObject("mySetup");
+        setup.addProperty("openFaceOrfingerprint", open);
+        setup.addProperty("faceOrfingerprintSeconds", seconds);
+    }
+
+    /** Tells whether the switch and the limit have both reached the app's global parameters. */
+    private static boolean verificationArrived(String open, int seconds) {
+        if (!open.equals(GlobalParamInfo.getInstance().getSystemSwitch().getMySetup().getOpenFaceOrfingerprint())) return false;
+        // Written back to JSON, the setup holds the limit under the name the server uses.
+        JsonObject arrived = new Gson().toJsonTree(GlobalParamInfo.getInstance().getSystemSwitch().getMySetup()).getAsJsonObject();
+        return arrived.has("faceOrfingerprintSeconds")
+                && String.valueOf(seconds).equals(arrived.get("faceOrfingerprintSeconds").getAsString());
+    }
+
+    /** Logs in, opens the main tabs and waits until the given verification values have been fetched. */
+    private static Activity openMainTabs(String open, int seconds) {
+        Activity home = AppTest.next(AppTest.login("T1001", "123456"));
+        returnToForeground(home);
+        AppTest.waitUntil(() -> verificationArrived(open, seconds));
+        return home;
+    }
+
+    /** Pauses and then stops the only visible screen, which sends the app to the background. */
+    private static void sendToBackground(Activity screen) {
+        AppLifecycleTracker.getInstance().visibleActivityCount = 1; // this screen is the only one shown
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+    }
+
+    /** Starts the screen again and looks through everything this opens for the verification screen. */
+    private static boolean startAsksToVerify(Activity screen) {
+        shadowOf(screen).clearNextStartedActivities();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (MobileCampusStrings.loginedLaunch.equals(started.getAction())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void switchesAreFetchedAndCachedThenUrgentItemsPopUp() {
         Activity home = AppTest.login("T1001", "123456");
-        AppLifecycleTracker.setSuppressed(false); // as when the app comes back from the background
-        pauseAndResume(home);
+        returnToForeground(home);
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppTest.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1"));
         Dialog urgent = ShadowDialog.getLatestDialog();
@@ -83,25 +134,15 @@
     public void backgroundSetsBadgeAndLateReturnAsksToVerifyAgain() throws Exception {
         // Enables face or fingerprint verification with a 1-second limit in the server's state.
         // The finally block restores "0" and 300.
-        JsonObject setup = AppTest.server.state.getAsJsonObject("systemSwitch").getAsJsonObject("mySetup");
-        setup.addProperty("openFaceOrfingerprint", "1");
-        setup.addProperty("faceOrfingerprintSeconds", 1);
+        setVerification("1", 1);
         try {
             // Sets the reported device manufacturer for this test.
             ShadowBuild.setManufacturer("vivo");
-            Activity home = AppTest.next(AppTest.login("T1001", "123456")); // the main tabs
-            AppLifecycleTracker.setSuppressed(false);
-            pauseAndResume(home);
-            // Waits until the fetched switch has reached the app's global parameters.
-            AppTest.waitUntil(() -> "1".equals(GlobalParamInfo.getInstance().getSystemSwitch().getMySetup().getOpenFaceOrfingerprint()));
+            Activity home = openMainTabs("1", 1);
             // Sets three messages, the number the badge broadcast must carry.
             AppInitializer.setHomePageMessage(3);
 
-            AppLifecycleTracker.getInstance().visibleActivityCount = 1; // this screen is the only one shown
-            Instrumentation screen = InstrumentationRegistry.getInstrumentation();
-            // Pausing and then stopping the only visible screen sends the app to the background.
-            screen.callActivityOnPause(home);
-            screen.callActivityOnStop(home);
+            sendToBackground(home);
             // Takes the last broadcast with the badge action; get fails the test if none was sent.
             Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .filter(i -> "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction())).reduce((a, b) -> b).get();
@@ -111,15 +152,41 @@
             Thread.sleep(1100);
             // Drops earlier starts, so the next read sees only what onStart launches.
             shadowOf(home).clearNextStartedActivities();
-            screen.callActivityOnStart(home);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
             Intent verify = shadowOf(home).getNextStartedActivity();
             // A late return opens the logged-in launch screen, marked as coming back to the front.
             assertEquals(MobileCampusStrings.loginedLaunch, verify.getAction());
             assertEquals("backToFront", verify.getStringExtra("from"));
         } finally {
             // Restores the server values, so later tests run without verification.
-            setup.addProperty("openFaceOrfingerprint", "0");
-            setup.addProperty("faceOrfingerprintSeconds", 300);
+            setVerification("0", 300);
+        }
+    }
+
+    @Test
+    public void returnWithinTheLimitDoesNotAskToVerify() {
+        // Verification is on, but the app comes back at once, far inside the 300 seconds.
+        setVerification("1", 300);
+        try {
+            Activity home = openMainTabs("1", 300);
+            sendToBackground(home);
+            assertFalse(startAsksToVerify(home));
+        } finally {
+            setVerification("0", 300);
+        }
+    }
+
+    @Test
+    public void lateReturnDoesNotAskToVerifyWhenSwitchedOff() throws Exception {
+        // The return is as late as in the test that asks to verify; only the switch differs.
+        setVerification("0", 1);
+        try {
+            Activity home = openMainTabs("0", 1);
+            sendToBackground(home);
+            Thread.sleep(1100);
+            assertFalse(startAsksToVerify(home));
+        } finally {
+            setVerification("0", 300);
         }
     }
 
@@ -133,6 +200,11 @@
         AnalysisOutBean stored = new Gson().fromJson((String) Hawk.get("analysis_key"), AnalysisOutBean.class);
         assertEquals(2, stored.getAnalysisDatas().get(0).getTimeList().size());
 
+        // On the day of recording no upload is due, so the record keeps both entries.
+        BadgeInitializer.uploadAnalysis();
+        AnalysisOutBean kept = new Gson().fromJson((String) Hawk.get("analysis_key"), AnalysisOutBean.class);
+        assertEquals(2, kept.getAnalysisDatas().get(0).getTimeList().size());
+
         // 32 days of 86400000 ms each before now.
         stored.setLastTime(System.currentTimeMillis() - 86400000L * 32); // recorded on an earlier day
         Hawk.put("analysis_key", new Gson().toJson(stored));
@@ -148,10 +220,14 @@
         Activity font = AppTest.start(new Intent(home, FontSizeSettingActivity.class));
         com.pelnevel.android.report.mobile_campus.module.my.widget.FontResizeView slider =
                 font.findViewById(com.pelnevel.android.report.mobile_campus.R.id.font_resize_view);
+        int levelBefore = FontSizeUtil.getFontScaleLevel();
         // A lone ACTION_UP at the slider's right edge, halfway down, moves it to the top level.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f, 0));
         AppTest.tap(font.getWindow().getDecorView(), "保存");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog still asks, the level in use is the one from before.
+        assertTrue(confirm.isShowing());
+        assertEquals(levelBefore, FontSizeUtil.getFontScaleLevel());
         System.out.println("==== font size ====\n" + AppTest.screen(confirm.getWindow().getDecorView()));
         // Confirming applies the level: level 5, an app font size of 1.5, and the same level
         // stored in shared preferences.
@@ -176,6 +252,10 @@
             assertEquals(r[1], RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(AppTest.route(r[0]), 0).activityInfo.name);
         }
+        // An action that no screen declares must resolve to nothing, or the count below would
+        // prove nothing.
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(AppTest.route("no.such.screen"), 0));
         int routed = 0, all = 0;
         StringBuilder missing = new StringBuilder();
         // Counts the public String constants of MobileCampusStrings that resolve to an activity;
